Adding a serializer for a type the chain already holds gives inconsistent results. Depending on where the type sits, lookup returns the old serializer or the new one, and the repeat uses up one of the eight places. Re-adding a type should always make the new serializer the one found, even on a full chain, without taking another place. Re-adding an identical pair should return the same chain.

Today `createSerializer` never asks whether the type is already present. Unless the chain has eight entries, it copies the array one slot longer and puts the new pair at the end. That is only safe if every added type is new. The class comment describes how lookup goes: the first three slots first, then the rest from the highest index down. With two pairs for one type, the answer therefore depends on where the older one sits.

Take a chain holding A, B and C, and add A again with a second serializer. The present lines give a chain of 4 with the new pair in slot 3, but lookup meets slot 0 first and keeps returning the old serializer, so the addition has no visible effect. Now take A, B, C and D and add D again. The result has 5 entries, slot 4 is reached before slot 3, and the new serializer wins. In both cases a slot goes to a type that already had one, so the limit of eight arrives early and later types are dropped.

I want one slot per type, enforced at the point of adding. A scan over the existing entries, using the same `==` comparison on the class, finds the type if it is there. The array is then cloned at its current length and a fresh `TypeEntry` goes into that slot. With the first example the result keeps 3 entries and slot 0 holds the new serializer; with the second it keeps 4 and slot 3 holds it. The alternative is to make lookup prefer the newest pair, but that changes the order in which slots are checked and still wastes the space. Cloning matters because an existing chain must never change, so I cannot write into the current array.

The scan has to come before the check for eight entries. Replacing needs no room, so a full chain should accept a new serializer for a type it holds, where today it returns itself and ignores the request. A ninth distinct type is still dropped. If the pair is already there with the very same serializer, I return `this`, since a copy would carry no new information. The scan stops at the first match, which is enough for chains grown by adding from a duplicate-free start; an array handed to the constructor with duplicates in it stays the business of whoever built it. The scan costs at most eight comparisons on a normal chain, and adding is probably much rarer than lookup.

The comments need to follow: adding no longer always yields a longer chain, and the example of 3 entries becoming 4 holds only for a type not yet present. Tests should pin down replacement in slot 0 and in slot 3, checking both the found serializer and the length, replacement on a chain of eight, the same instance coming back for an identical pair, and the earlier chain still returning its old serializer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to eight type-to-serializer pairs in a fixed array and looks them up by exact class
- * identity. Adding copies the array into a new, longer chain, so an existing chain is never
- * changed. Lookup checks the first three slots directly, then the remaining slots from the highest
- * index down.
+ * identity. Each added type takes one slot: adding a new type copies the array into a new, longer
+ * chain, while adding a type that is already held copies it at the same length with the pair for
+ * that type replaced. An existing chain is never changed. Lookup checks the first three slots
+ * directly, then the remaining slots from the highest index down.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public final SubscriptionStatus createSerializer(Class<?> type, SerializerBase serializer) {
         var entries = this.entries;
         int count = entries.length;
-        // At eight entries the chain is full, so the addition is dropped and this chain is
+        // A type that is already held keeps its slot and gets the new serializer. A second pair
+        // for it would waste a slot, and lookup could still find the old one first.
+        for (int i = 0; i < count; i++) {
+            TypeEntry entry = entries[i];
+            if (entry.type == type) {
+                if (entry.serializer == serializer) {
+                    return this;
+                }
+                var replaced = entries.clone();
+                replaced[i] = new TypeEntry(type, serializer);
+                return new TypeEntryChain(this, replaced);
+            }
+        }
+        // At eight entries the chain is full, so a further type is dropped and this chain is
         // returned unchanged.
         if (count == 8) {
             return this;
         }
-        // Example: a chain of 3 entries becomes a new chain of 4 whose last slot holds the new
-        // pair.
+        // Example: a chain of 3 entries that is given a new type becomes a new chain of 4 whose
+        // last slot holds the new pair.
         var newEntries = Arrays.copyOf(entries, count + 1);
         newEntries[count] = new TypeEntry(type, serializer);
         return new TypeEntryChain(this, newEntries);
